Saving or deleting motorcycle series for comparison in quick succession can lose work. A second save cancels a first one that is still running, so the earlier series may never reach the table and its callback never fires. Deletes cancel each other in the same way. A delete or a lookup started right after a save can also overtake it.

Every save and delete should take effect and report its own result, and all operations, lookups included, should run in the order they were called. A newer lookup may still replace an older one of the same kind.

The problem starts with how a write treats the one before it. `insert` looks at `insertDisposable`, and if that subscription is still live it disposes it before starting the new one. `delete` does the same with `deleteDisposable`. Both `insert` overloads share one field, so a save in either form can cancel a save in the other.

That pattern suits a read, because a newer question makes the older answer irrelevant. It does not suit a write. Saving series B says nothing about series A, so there is no reason for the second call to withdraw the first. The header comment describes the cancelling as intended for every kind of operation, but for writes it amounts to data loss.

What gets lost depends on timing. If the earlier task has not started on its IO thread when it is disposed, `dao.insertOrReplace` never runs for it and the row is missing. If the task is already inside the DAO call, the row probably still lands, but the result is dropped on the way to the main thread and the callback stays silent. In neither case does the caller get a `false`, so it has nothing to react to.

Take three saves in a row for series with ids 11, 12 and 13. Under the present code, the second call disposes the first and the third disposes the second, if each is still running. Only 13 is certain to be attempted, and possibly only one of the three callbacks fires. Under the new code nothing disposes a write, so all three rows are written and each callback receives `true`, provided the DAO returns a positive row id each time.

This failure is easy to miss from the outside. The compare presenter calls `insert(result) {}` with an empty callback, so a cancelled save there leaves no trace at all. The user would simply find a series missing from the comparison table.

The smallest fix is to stop disposing in the write methods and leave everything on `Schedulers.io()`. I don't think that is enough. Each subscription on the IO scheduler gets its own worker, so two operations started one after the other can run on different threads and finish in either order. Two saves of the same series with different prices could then leave the older price in the table. The cancelling partly hides that case today, so removing it alone would trade one fault for another.

The same race already exists between different kinds of operation, since they keep separate disposables and never cancel each other. Suppose a user saves series 11 and immediately deletes it. If the delete reaches the database first, it matches no row and still reports `true`, because `delete` sends `true` whenever `dao.delete` returns. The insert then writes the row, and the series the user removed is back. With ordered execution the insert runs first and the delete removes its row, so on a table that was empty before, the count callback then gets `(true, 0L)`.

So I want one queue for the whole class. A scheduler built with `Schedulers.from` over a single-thread executor gives that: each subscription hands its task to the executor, which runs tasks one at a time in the order they arrive. I hold it in a private field, `dbScheduler`, and the writes subscribe on it. `Schedulers.single()` would also be sequential, but it is shared by the whole process, and a slow task elsewhere in the app could then hold up these operations. A lock around the DAO calls would prevent overlap but would not decide which waiting thread goes first, so it does not give call order.

The two `query` methods should use the same scheduler. A count or an "is it saved" lookup started right after a save currently races with that save and may answer from the older state. Once they share the queue, a lookup sees every write called before it. The cost is that a lookup waits for pending writes, which are single-row operations and should be short. I keep `queryCountDisposable` and `queryByIdDisposable`, because replacing an outdated lookup is still reasonable and loses no data.

With the cancelling gone, `insertDisposable` and `deleteDisposable` have no purpose, so they go as well. The writes then ignore the `Disposable` that `subscribe` returns, which lint may flag as an unused result. Collecting those disposables in a container would only quiet the warning, and since nothing should ever cancel a write, I would rather not keep a handle that invites it. Each stream completes after one value, so nothing stays subscribed.

The `insert` overload that takes a `CarSeries` repeats the whole stream of the other one. Keeping two copies would mean getting the scheduling right twice, so I let it build the entity and pass it to the first overload. `createContrast` still runs on the caller's thread before anything is queued, so both timestamps keep reflecting the moment of the call rather than the moment the queue reaches it. The parameters are unchanged, and so is the rule that a row id of 0 or less counts as failure.

Errors need a check, because a shared queue could let one failure affect the next operation. An exception from the DAO inside `Observable.create` goes to that subscription's error consumer, which calls the callback with `false`. The executor thread carries on with the next task. So if the save of 12 fails, 12 reports `false`, while 11 and 13 are still written and report their own results. The lazily opened DAO is first touched inside a queued task, so opening the database stays off the main thread.

There is one visible consequence for callers. A callback that used to be skipped when a newer write arrived now fires, so a screen that saves twice quickly gets two results instead of one. That is what the task asks for, but callers that update views in the callback should be checked for the assumption that only the latest result arrives. The executor thread also lives as long as the shared instance, which is acceptable for a class with a single instance. The header comment has to change too, since it promises the IO scheduler and cancelling for every kind of call.

A test against a real database should start several saves of different ids without waiting, then check that every callback fires once with `true` and that the count matches. A second test should save and delete the same id back to back and then look it up, expecting `false`. A third should save one id twice with different prices and expect the later price. Any test that swaps the IO scheduler through the RxJava plugin hooks will no longer control this class, so these tests should wait on the callbacks themselves.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local table of motorcycle series saved for comparison and runs every read and write on
- * the IO scheduler, handing the result to a callback on the main thread. One shared instance comes
- * from the companion object, and the DAO is opened on its first use. Each kind of operation keeps
- * its own disposable, so a new call disposes a still-running call of the same kind and that
- * earlier callback never fires. Any error reaches the callback as a false result.
+ * one background thread, in the order of the calls, handing the result to a callback on the main
+ * thread. One shared instance comes from the companion object, and the DAO is opened on its first
+ * use. A later call never disposes a write, so every insert and delete is carried out and reports
+ * its own result. Each kind of query keeps its own disposable, so a new query disposes a
+ * still-running one of the same kind and that earlier callback never fires. Any error reaches the
+ * callback as a false result.
  */
 package com.dorrorel.activity.ui.motorcycle.config
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 class MotoCarContrastUtil private constructor() {
 
@@ -34,44 +37,43 @@
     private val dao: MotoCarContrastDao by daoLazy
 
     /**
-     * Both insert overloads share this field, so an insert of either form disposes a pending
-     * insert of the other.
+     * Runs all operations one at a time, in the order they were called. The IO scheduler gives
+     * each subscription its own worker, so there a delete or a query could overtake an insert
+     * called before it.
      */
-    private var insertDisposable: Disposable? = null
-    private var deleteDisposable: Disposable? = null
+    private val dbScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
     private var queryCountDisposable: Disposable? = null
     private var queryByIdDisposable: Disposable? = null
 
+    /**
+     * Saves the row, replacing one with the same id. Pending inserts are left alone, so each call
+     * writes its row and gets its own callback.
+     */
     fun insert(result: MotoCarContrast, callback: (Boolean) -> Unit) {
-        // Dispose only a subscription that is still live. A null or finished one is simply
-        // replaced.
-        if (null != insertDisposable && insertDisposable?.isDisposed?.not() == true) {
-            insertDisposable?.dispose()
-        }
-
-        insertDisposable = Observable.create<Boolean> { emitter ->
+        Observable.create<Boolean> { emitter ->
             val id = dao.insertOrReplace(result)
             // insertOrReplace returns the row id, and any id of 0 or less is reported as failure.
             val success = id > 0
             emitter.onNext(success)
             emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { callback.invoke(it) }, Consumer { callback.invoke(false) })
     }
 
+    /**
+     * Removes the row. It runs after every insert called before it, so a series that was only just
+     * saved is removed as well.
+     */
     fun delete(result: MotoCarContrast, callback: (Boolean) -> Unit) {
-        if (null != deleteDisposable && deleteDisposable?.isDisposed?.not() == true) {
-            deleteDisposable?.dispose()
-        }
-
-        deleteDisposable = Observable.create<Boolean> { emitter ->
+        Observable.create<Boolean> { emitter ->
             dao.delete(result)
             // True is sent as soon as dao.delete returns, whether or not a row matched. Only an
             // exception yields false.
             emitter.onNext(true)
             emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { callback.invoke(it) }, Consumer { callback.invoke(false) })
     }
@@ -87,20 +89,9 @@
                 System.currentTimeMillis(), true)
     }
     fun insert(data: CarSeries, brandId: Long, brandName: String, callback: (Boolean) -> Unit) {
-        // The entity is built on the caller's thread before the background task starts.
-        var result = createContrast(data, brandId, brandName)
-        if (null != insertDisposable && insertDisposable?.isDisposed?.not() == true) {
-            insertDisposable?.dispose()
-        }
-
-        insertDisposable = Observable.create<Boolean> { emitter ->
-            val id = dao.insertOrReplace(result)
-            val success = id > 0
-            emitter.onNext(success)
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { callback.invoke(it) }, Consumer { callback.invoke(false) })
+        // The entity is built on the caller's thread before the background task is queued, so its
+        // timestamps are those of the call.
+        insert(createContrast(data, brandId, brandName), callback)
     }
     /**
      * Counts every row in the table. On error the callback gets (false, 0L), so a zero count alone
@@ -115,7 +106,7 @@
             val count = dao.queryBuilder().buildCount().count()
             emitter.onNext(count)
             emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { callback.invoke(true, it) },
                         Consumer { callback.invoke(false, 0L) })
@@ -132,7 +123,7 @@
             val count = dao.queryBuilder().where(MotoCarContrastDao.Properties.Id.eq(id)).count()
             emitter.onNext(count)
             emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { callback.invoke(it > 0) },
                         Consumer { callback.invoke(false) })
